The application builds its repositories, its view model providers and the ChatsFragment injector in onCreate, and everything else assumes that onCreate has already run. Android creates content providers, and runs their initialisation, before Application.onCreate. Anything that asks for the view model factory or injects ChatsFragment at that point fails with a NullPointerException instead of getting a view model or an adapter. Those calls should work whenever they happen. The repositories must still be created only once per process, and existing behaviour, including the error for unknown view model classes, must stay the same.

Today onCreate builds the whole graph. It makes a UsersRepository, a ChatsRepository through ChatsRepository_Factory with the application as its context, a MessagingRepository and a StatusRepository. It stores a singleton map from the key that KeyModule.provide gives to a MainViewModel_Factory provider over those four repositories, and it stores a ChatsFragment_MembersInjector built on MessagesListAdapter::new. Two plain fields hold the results: mViewModelProviders and mChatsFragmentInjector. They stay null until onCreate assigns them. The header comment says outright that getViewModelFactory and injectChatsFragment rely on onCreate having run first.

That reliance is the weakness. On Android the process creates the Application and attaches its base context, then creates every content provider and calls its onCreate, and only then calls Application.onCreate. If anything in that window reaches the view model factory, it fails. The same is true of a second entry point or of a test that builds the application without its lifecycle. Suppose such code calls getViewModelFactory().create(MainViewModel.class). The factory itself is returned without trouble, but create runs mViewModelProviders.get(...) on a null map and throws a NullPointerException. The caller gets neither the view model nor the IllegalArgumentException the method is written to give for unbound classes. injectChatsFragment before onCreate fails the same way, on mChatsFragmentInjector.injectMembers.

I want the graph built on first need, whoever needs it first, and never built twice. I will move the body of onCreate into a private ensureGraph method. It checks under a lock whether the graph exists and builds it if not. onCreate calls it after super.onCreate(). getViewModelFactory calls it before handing out a factory, and injectChatsFragment calls it before injecting. The construction lines themselves stay as they are, so the repositories, the map key and the adapter provider are exactly what they are today.

The once-only check matters as much as the early build. Suppose I only added a null check in the two accessors and left onCreate building unconditionally. A view model made during content provider startup would then hold one set of repositories. onCreate would replace the fields with a second set, and view models made afterwards would hold different instances. That breaks the promise in the class comment that the repositories are created once. The check in ensureGraph returns early when mViewModelProviders is already set, so onCreate becomes a no-op in that case and everything shares the first instances.

I considered building the graph in a field initialiser or in attachBaseContext instead of lazily. A field initialiser runs before any context is attached. ChatsRepository is handed the application as its context, and constructing it against an unattached context is probably unsafe. attachBaseContext would work for ordering, but it moves the construction to an even more delicate point in startup, and it still leaves the fields written in one place and read in another with nothing tying them together. Lazy construction behind one method keeps the build in a single place and makes the ordering question irrelevant.

For the lock I use a private final Object, mGraphLock, instead of synchronizing on the application instance. Something else in the process may well lock on the application object, and I do not want the graph build to contend with it. Content providers are normally created on the main thread. Still, a provider or a worker could reach these methods from a background thread while the main thread runs onCreate. The synchronized block keeps two threads from both seeing null and both building. Every caller enters that block before reading the fields, so the writes made inside it are visible to each reader afterwards without making the fields volatile.

In getViewModelFactory I call ensureGraph once and capture the map in a final local that the anonymous factory reads. The factory no longer rereads the field on every create. The map never changes after it is built, so the result is the same, and the factory keeps working on the map it was created with. The lookup by modelClass.getName(), the IllegalArgumentException text "No view model bound for " plus the class name, and the modelClass.cast call all stay unchanged. injectChatsFragment calls ensureGraph and then injects through the field exactly as now.

Two examples make the difference concrete. In normal startup, onCreate runs first and builds the graph. A later getViewModelFactory().create(MainViewModel.class) from ChatsFragment returns a new MainViewModel over the four repositories, today and afterwards alike. The same holds for the factory the activity test obtains from the application. If a content provider calls getViewModelFactory().create(MainViewModel.class) before onCreate, today it throws a NullPointerException. After the fix it builds the graph, returns a MainViewModel, and the later onCreate reuses those same repositories. Asking the same early factory for ViewModel.class still gives the IllegalArgumentException "No view model bound for androidx.lifecycle.ViewModel".

The edge cases are repeated and concurrent entry. ensureGraph may run many times: from onCreate, from every getViewModelFactory call and from every fragment injection. After the first build each call only takes the lock and finds the map set, which is cheap compared with what these calls already do. Calling getWorkManagerConfiguration needs none of this, since it builds a default Configuration without touching the graph, so I leave it alone.

The comments have to follow the code. The file header currently says that onCreate makes the repositories and that both accessors rely on onCreate having run first. That becomes false, so I rewrite it: whichever of the three methods runs first builds the graph, and neither accessor depends on onCreate. I also note on the fields that they are written once under the lock. The class Javadoc's "creates the repositories once" stays true and needs no change.

A test should pin down three things. First, create a FarFishApplication, attach a context without calling onCreate, and check that getViewModelFactory().create(MainViewModel.class) returns a MainViewModel. Second, call onCreate after that and check that a view model created afterwards shares the same repositories as the first one. Third, check that an unbound class still throws IllegalArgumentException with the same message. Calling injectChatsFragment on a fresh fragment before onCreate should likewise leave it holding a MessagesListAdapter.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's objects by hand when the process starts. onCreate makes one instance of each
- * repository and captures them in the providers handed to the generated MainViewModel_Factory and
- * ChatsFragment_MembersInjector. getViewModelFactory looks up a provider by view model class name,
- * and injectChatsFragment gives ChatsFragment a new MessagesListAdapter; both rely on onCreate
- * having run first. As Configuration.Provider, it gives WorkManager the configuration to start
- * with.
+ * Builds the app's objects by hand, once per process. Whichever of onCreate, getViewModelFactory
+ * and injectChatsFragment runs first makes one instance of each repository and captures them in
+ * the providers handed to the generated MainViewModel_Factory and ChatsFragment_MembersInjector.
+ * getViewModelFactory looks up a provider by view model class name, and injectChatsFragment gives
+ * ChatsFragment a new MessagesListAdapter; neither depends on onCreate having run first, so
+ * content providers, which Android creates before onCreate, may use them too. As
+ * Configuration.Provider, it gives WorkManager the configuration to start with.
  */
 package com.example.farfish;
 
@@ -42,38 +43,57 @@
  */
 public class FarFishApplication extends Application implements ChatsFragment_GeneratedInjector,
         Configuration.Provider {
+    // Guards the one-time build of the graph below.
+    private final Object mGraphLock = new Object();
+    // Written once inside mGraphLock by ensureGraph() and only read after calling it.
     private Map<String, Provider<? extends ViewModel>> mViewModelProviders;
     private MembersInjector<ChatsFragment> mChatsFragmentInjector;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        UsersRepository usersRepository = new UsersRepository();
-        // ChatsRepository gets the application itself as its context.
-        ChatsRepository chatsRepository = ChatsRepository_Factory.create(() -> this).get();
-        MessagingRepository messagingRepository = new MessagingRepository();
-        StatusRepository statusRepository = new StatusRepository();
-        // Holds a single entry: the key that KeyModule.provide gives, mapped to a provider that
-        // builds a MainViewModel over the same four repositories each time it is asked.
-        mViewModelProviders = Collections.singletonMap(MainViewModel_HiltModules.KeyModule.provide(),
-                MainViewModel_Factory.create(() -> usersRepository, () -> chatsRepository,
-                        () -> messagingRepository, () -> statusRepository));
-        // MessagesListAdapter::new is the provider, so each injected fragment gets a fresh
-        // adapter.
-        mChatsFragmentInjector = ChatsFragment_MembersInjector.create(MessagesListAdapter::new);
+        ensureGraph();
+    }
+
+    /**
+     * Builds the repositories, the view model providers and the fragment injector the first time
+     * it is called and does nothing afterwards, so every caller shares the same repositories
+     * whether onCreate or a content provider gets here first.
+     */
+    private void ensureGraph() {
+        synchronized (mGraphLock) {
+            if (mViewModelProviders != null) {
+                return;
+            }
+            UsersRepository usersRepository = new UsersRepository();
+            // ChatsRepository gets the application itself as its context.
+            ChatsRepository chatsRepository = ChatsRepository_Factory.create(() -> this).get();
+            MessagingRepository messagingRepository = new MessagingRepository();
+            StatusRepository statusRepository = new StatusRepository();
+            // Holds a single entry: the key that KeyModule.provide gives, mapped to a provider that
+            // builds a MainViewModel over the same four repositories each time it is asked.
+            mViewModelProviders = Collections.singletonMap(MainViewModel_HiltModules.KeyModule.provide(),
+                    MainViewModel_Factory.create(() -> usersRepository, () -> chatsRepository,
+                            () -> messagingRepository, () -> statusRepository));
+            // MessagesListAdapter::new is the provider, so each injected fragment gets a fresh
+            // adapter.
+            mChatsFragmentInjector = ChatsFragment_MembersInjector.create(MessagesListAdapter::new);
+        }
     }
 
     /**
      * Builds the view models whose class names the Hilt key modules give, and no others.
      */
     public ViewModelProvider.Factory getViewModelFactory() {
+        ensureGraph();
+        final Map<String, Provider<? extends ViewModel>> providers = mViewModelProviders;
         return new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // The map is keyed by the full class name. MainViewModel.class finds its provider,
                 // while any other class, even ViewModel itself, gets null and the exception below.
-                Provider<? extends ViewModel> provider = mViewModelProviders.get(modelClass.getName());
+                Provider<? extends ViewModel> provider = providers.get(modelClass.getName());
                 if (provider == null) {
                     throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
                 }
@@ -85,6 +105,7 @@
 
     @Override
     public void injectChatsFragment(ChatsFragment chatsFragment) {
+        ensureGraph();
         mChatsFragmentInjector.injectMembers(chatsFragment);
     }
 
